The plain-text gauge already works out the highest in-range reading and saves it to the MAX_VALUES_REACHED config, but nothing on the tile ever shows it. Drivers only see the live value, and the Reset button seems to do nothing because its effect is invisible. The tile should show the peak in a small line along its bottom edge. It should go through the same formula and formatting as the main value, read "Max --" until there is a peak, and change straight away when a new peak arrives or when Reset is pressed.

Right now `updateValue` floors the incoming value to `decimalPlaces`. It takes that as the new `peakValue` when the value lies inside `minDisplayValue`..`maxDisplayValue` and is strictly above the current peak, or when `force` is set. It then calls `reportMaxReached`, which only writes the unfloored value to the config. That block is the only place the peak changes, and it touches no view. The Reset button calls `updateValue(lastRawValue, true)`, so pressing it rewrites a number nobody can see. The data is already correct. What is missing is the display.

I will hook the display into that same `if` block in `updateValue`, right after `reportMaxReached`. Every path that changes the peak already passes through there: normal readings from `setValue`, which always pass `force` false, and the Reset button, which passes true. A refresh there cannot miss an update and cannot run when the peak is not set. I considered refreshing from `setValue` instead. That would skip Reset, and it would redo the formatting on every accepted reading even when the peak has not moved.

The peak needs its own text view in `labelLayout`, built the same way as title, description and value: a wrapping `RelativeLayout` container with a fresh id holding a `StyledTextView`. The title is pinned to the top, the description sits below it, and the value is centred in the parent. The free spot is the bottom centre, so the container gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The font size is the scaled 40 used by the labels, so it stays secondary to the 160 value. For the style tag I reuse "DESC" rather than inventing a new one. `StyledTextView` probably keys its behaviour on that string, and a known value is safer. `initialise` must create the view before `loading` flips to false, because `updateValue` will now dereference it. I call the new builder right after `initValue`, next to the other view builders. The container and view go into the existing field declarations next to their siblings, and the comment on `labelLayout` has to list the peak container too.

The peak should read like the main value, and the main value shows `AppUtils.evaluateFormula(parsedCalc, value, 0, 0)` formatted by `AppUtils.formatValue(this.context, ..., decimalPlaces, true, code)`. `peakValue` holds the floored raw value, so the refresh runs it through exactly those two calls. Showing the raw number would put a different unit or scale on the same tile whenever the formula is not an identity. The refresh method also compares the new text with the current text before calling `setText`, the same way `setValueText` does.

The sentinels need care. `peakValue` starts at -9999. Before any reading arrives, `lastRawValue` is -99999.9, and Reset forces that into `peakValue`. Running either through the formula would show a meaningless large negative number. The file's own comments say these sentinels are far below any expected reading. So I treat any `peakValue` at or below -9999 as "no peak yet" and show "Max --", which matches the value view's initial "--". The view is also built with "Max --", so a fresh gauge and a gauge reset before any data look the same.

Example one: display range 0 to 1, two decimal places, ECU range wide enough to accept the readings, and an identity formula. Today, a reading of 0.5 makes `peakValue` 0.5 and a later 0.4 leaves it there. The tile shows 0.4 and nothing shows 0.5. After the change, the bottom line reads "Max " followed by 0.5 formatted the way the main value would format it, and it stays that way while the live text shows 0.4. A reading of 1.5 on the ECU side still never counts as a peak, because the display-range test is unchanged, so the line does not move.

Example two: press Reset after those two readings. `lastRawValue` is 0.4, so `updateValue(0.4, true)` sets `peakValue` to 0.4 and reports it, as it does today. The peak line now immediately changes to the formatted 0.4. Pressing Reset on a brand new gauge forces the -99999.9 sentinel. The stored report is unchanged, and the line keeps reading "Max --" instead of showing a garbage number.

What stays the same: `reportMaxReached` still gets the unfloored `valuePar`, the comparison and force logic are untouched, and `setValue` is not modified. None of the constructor signatures used by `GaugeView`, `GaugeWidget`, `SmallTextGauge` and the dash screens change. `refreshFromSource` still feeds `setValue` exactly as before. `changeGauge` builds a fresh gauge through the constructor, so the replacement gets its own peak line starting at "Max --". That fits, because its `peakValue` also starts at -9999.

One risk is the formula: `evaluateFormula` may throw for some inputs. It is already called unguarded in `setValue` on the same values, so the peak refresh adds no new failure mode. Any value that reached `updateValue` from `setValue` has already gone through it once. Reset after `close` would reach `reportMaxReached` with a null context just as it does today, and `close` probably removes the buttons along with the screen's views anyway.

A test should pin down a few things. A new gauge shows "Max --". An in-range higher reading updates the line and a lower one does not. An out-of-display-range reading leaves it alone. Reset forces the line to the last raw reading's formatted value. Reset before any reading keeps "Max --". The peak text should also match what the main value showed for the same raw reading.

@@ -134,12 +134,12 @@
      */
     private RelativeLayout buttonLayout;
     /**
-     * Holds the title, description and value containers, which are positioned by RelativeLayout
-     * rules inside it.
+     * Holds the title, description, value and peak containers, which are positioned by
+     * RelativeLayout rules inside it.
      */
     private RelativeLayout labelLayout;
-    private RelativeLayout titleContainer, descContainer, valueContainer;
-    private StyledTextView titleView, descView, valueView;
+    private RelativeLayout titleContainer, descContainer, valueContainer, peakContainer;
+    private StyledTextView titleView, descView, valueView, peakView;
     /**
      * The newest selector only. changeGauge("CLOSE") hides it, empties it and drops the reference.
      */
@@ -293,6 +293,9 @@
         // valueView is created here. setValueText dereferences it, so no reading may arrive before
         // this call.
         initValue();
+        // peakView is created here. updateValue refreshes it, so it must exist before the first
+        // reading or Reset press.
+        initPeak();
         // initTitle must run before initDescription, because the description is placed BELOW
         // titleContainer's id.
         initTitle();
@@ -403,6 +406,8 @@
         if ((value >= minDisplayValue && value <= maxDisplayValue && value > peakValue) || force) {
             peakValue = value;
             reportMaxReached(valuePar);
+            // Keep the on-screen peak in step with the stored one, including after Reset.
+            setPeakText();
         }
     }
 
@@ -739,6 +744,28 @@
         }
 
     }
+
+    /**
+     * Shows the current peak, run through the same formula and formatting as the main value.
+     * While the peak is still a sentinel (no reading has become the peak yet, or Reset was pressed
+     * before any reading arrived) it shows "Max --".
+     */
+    void setPeakText() {
+
+        String text;
+
+        if (peakValue <= -9999) {
+            text = "Max --";
+        } else {
+            float evaluated_peak = (float) AppUtils.evaluateFormula(parsedCalc, peakValue, 0, 0);
+            text = "Max " + AppUtils.formatValue(this.context, evaluated_peak, decimalPlaces, true, code);
+        }
+
+        if (!peakView.getText().equals(text)) {
+            peakView.setText(text);
+        }
+
+    }
     /**
      * Adds an InputSelectorView over the buttons and passes this gauge to it as its last argument.
      */
@@ -901,4 +928,38 @@
 
     }
 
+    /**
+     * Builds the peak text at the bottom centre of labelLayout, at the same scaled size of 40 as
+     * the labels. It shows "Max --" until a reading becomes the peak.
+     */
+    void initPeak() {
+
+        this.peakContainer = new RelativeLayout(context);
+        LayoutParams peakContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        peakContainer.setId(AppUtils.nextId());
+
+        // Pinned to the bottom so it stays clear of the centred value and the title above it.
+        peakContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        peakContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        peakContainer.setLayoutParams(peakContainerParams);
+
+        // Add peak view
+        peakView = new StyledTextView(
+                context,
+                new Size(0,0),
+                fontPath,
+                AppUtils.scaleForDensity(context, 40),
+                Color.WHITE,
+                4,
+                "Max --",
+                "DESC");
+
+        peakView.setId(AppUtils.nextId());
+        peakContainer.addView(peakView);
+
+        labelLayout.addView(peakContainer);
+
+    }
+
 }
